The login-options bottom dialog always closes when the user taps the dimmed background around the rows. Some screens need the user to pick an option or press cancel explicitly, so a stray tap should not throw the sheet away. Callers should be able to turn off close-on-outside-tap when creating the dialog. The choice must survive recreation. Existing callers must behave exactly as today.

Right now `onViewCreated` gives `passport_more_other_bg`, which is probably the dimmed area behind the rows, the same click handler as `passport_more_other_cancel`. Both call `dimissWithAnimation()` with no condition. The only factory method for the dialog is `create(List<ItemData>)`, and it puts only the item list into the arguments. A caller has nowhere to say "don't close on an outside tap". The class header comment states this too: both views close the dialog.

The choice belongs in the arguments Bundle, next to "data". The file already keeps its item list there so it survives recreation, while the listener, a plain field, is lost. A setter like `setItemClickListener` would have the same weakness: after a configuration change the fragment would quietly go back to closing on outside taps. So I add an overload `create(List<ItemData>, boolean dismissOnOutsideTouch)` that writes a boolean under "dismiss_on_outside_touch". The existing `create(List)` delegates to it with `true`, so `OAuthFragment`'s current call keeps today's behaviour without change. I won't remove the background's click listener when the option is off. Keeping it and doing nothing inside still swallows the tap, so it cannot fall through to whatever sits underneath.

`onCreate` reads the flag with `getBoolean("dismiss_on_outside_touch", true)` in the same branch that reads the list. When there are no arguments, the field's initial value of `true` applies. A fragment created by the framework without arguments, or a Bundle written before this key existed, therefore still closes on outside taps. The cancel view is not affected. It is the explicit way out and must always close the dialog, otherwise a caller passing `false` could leave the user stuck. Row taps are not affected either: they still go only to `itemClickListener`, which decides for itself whether to dismiss. The class header comment needs fixing so it no longer says the background always closes the dialog.

Two examples. `create(items)` today produces a Bundle with just "data", and a background tap runs `dimissWithAnimation()`. After the change the Bundle also holds `dismiss_on_outside_touch=true`, and a background tap still closes the dialog. With `create(items, false)` a background tap does nothing, while a tap on cancel still closes the sheet with the animation. A tap on a row still hands `(this, itemData)` to the listener when one is set.

A test should cover three things. First, that `create(list)` and `create(list, true)` both store `true` and close on a background click. Second, that `create(list, false)` keeps the dialog showing after a background click, yet it closes after a cancel click. Third, that after the fragment is recreated from its arguments the `false` setting still holds. Back-button or system cancel handling lives in `BottomDialogFragment`, and I leave it alone. This option is only about taps on the background view.

@@ -4,7 +4,8 @@
  * onCreate unpacks them. onViewCreated then builds one row per entry, with a start, end or single
  * background chosen by position and one-pixel dividers between rows. The listener is a plain
  * field, so a recreated instance has none until setItemClickListener is called again. The
- * background and cancel views close the dialog with dimissWithAnimation.
+ * background view closes the dialog with dimissWithAnimation unless the caller turned that off in
+ * create, and the cancel view always closes it.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -36,10 +37,20 @@
      * arguments lets it survive recreation.
      */
     public static OAuthDialogFragment create(List<ItemData> itemDataList) {
+        return create(itemDataList, true);
+    }
+
+    /**
+     * Like create(List), but lets the caller decide whether a tap on the background around the
+     * rows closes the dialog. The cancel view always closes it. The choice is kept in the
+     * arguments, so it survives recreation too.
+     */
+    public static OAuthDialogFragment create(List<ItemData> itemDataList, boolean dismissOnOutsideTouch) {
 
         OAuthDialogFragment oAuthDialogFragment = new OAuthDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", new ArrayList<>(itemDataList));
+        bundle.putBoolean("dismiss_on_outside_touch", dismissOnOutsideTouch);
         oAuthDialogFragment.setArguments(bundle);
 
         return oAuthDialogFragment;
@@ -55,15 +66,19 @@
     }
 
     private ArrayList<ItemData> itemDataList;
+
+    private boolean dismissOnOutsideTouch = true;
 
     private LayoutInflater inflater;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give an empty list, so no rows or dividers are built.
+        // Missing arguments give an empty list, so no rows or dividers are built, and keep
+        // closing on background taps.
         if (getArguments() != null) {
             itemDataList = getArguments().getParcelableArrayList("data");
+            dismissOnOutsideTouch = getArguments().getBoolean("dismiss_on_outside_touch", true);
         } else {
             itemDataList = new ArrayList<>();
         }
@@ -111,8 +126,12 @@
             k++;
         }
 
+        // The listener stays even when closing is off, so the tap is swallowed rather than
+        // passed through.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener((View v) -> {
-            dimissWithAnimation();
+            if (dismissOnOutsideTouch) {
+                dimissWithAnimation();
+            }
         });
 
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener((View v) -> {
